The added-on label on a feed card stops being useful at both ends of its range. An old post reads as a bare day count such as "504 days ago", which nobody can place on a calendar, and a post less than a second old, or dated slightly ahead of the phone's clock, has no label at all. Keep the relative wording for posts up to seven days old. Older posts, and posts dated a day or more ahead, should show their calendar date, with the year only when it is not the current one. Brand-new posts should read "just now".

The label is built from an age in milliseconds, reduced to seconds and larger units, and then a chain of conditions picks the largest unit above zero. The first test is simply `diffInDay > 0`, so days are the largest unit and they have no ceiling. Everything from one day to several years goes through the same wording, and the count just keeps growing.

Take a post added on 2 November 2023 at noon and viewed on 20 March 2025 at noon. The present lines compute 504 whole days and print "504 days ago". That is correct and close to useless, because a reader has to do arithmetic to learn that the post is from the autumn before last. With the new lines the same post reads "2 Nov 2023". A post from 5 March 2025 seen at that same moment is 15 days old; it goes from "15 days ago" to "5 Mar".

The other end has a gap too. Every branch asks for a value above zero, and the chain ends after the seconds branch with no fallback, so an age of zero seconds or below leaves `timeDifference` as the empty string it starts with. Phone clocks are often a little off. If the phone runs 90 seconds behind the post's timestamp, `diffInMs` is -90000, `diffInSec` is -90, no branch matches and the card shows nothing where its time should be. The post is the freshest one in the feed and it looks as if it has no date.

I treat these as one need: whenever the date can be read, the label should say something a person can use. So the chain gets a new first branch for ages outside the relative range and a last branch for ages too small, or slightly negative, to express in units. The branches in between keep their texts, so "1 day ago" and "5 secs ago" come out as they do today.

For the upper limit I choose seven days, held in `MAX_RELATIVE_DAYS`. Within about a week, people think in days ago; past that, they reach for a date. The comparison is strictly greater, so a post that is seven days and some hours old still says "7 days ago", and the date starts at eight whole days. Going on to weeks, months and years would fit the chain's shape, but "3 months ago" is vague again, and months and years have no fixed length in milliseconds, so each step would need its own rounding rule.

Negative ages need a little care. Saying "just now" for anything ahead of the clock would be wrong for a post dated next week, which might be scheduled content or might come from a phone with a badly wrong date. Since Java's integer division truncates towards zero, a post a few hours ahead gives a `diffInDay` of 0, and one that is 25 hours ahead gives -1. Testing `diffInDay < 0` in the date branch therefore separates the two cases without extra arithmetic: a full day or more ahead shows its date, anything less falls through to "just now".

A timestamp that cannot be parsed must not pick up either new text. In that case `dateAdded` is null and the difference is forced to 0, so the date branch is never taken and `formatPostDate` never receives a null. The last branch would match an age of 0, though, which is why it asks for `dateAdded != null` instead of being a plain else. An unreadable date keeps its empty label, which is honest, whereas "just now" would be an invention.

The date text comes from a small static method that takes the post's date and the current time. It drops the year when both fall in the same calendar year, since "5 Mar" is shorter and unambiguous there. The year test compares calendar years, not a span of 365 days: a post from 31 December 2024 seen on 10 January 2025 is only 10 days old, but it should read "31 Dec 2024", because the year has turned in between.

I consider the platform's own `DateUtils`, which can format dates and relative spans. It follows the device language, while the words in this chain are fixed English, so a phone set to French would mix a French date with "3 days ago" in one list. Formatting with `Locale.ENGLISH` keeps all the labels in one language. If the labels are ever translated, the date should move over together with them. The calendars use the same locale so that both the year test and the printed year are Gregorian.

The date is rendered in the device's own time zone, and both calendars use that zone as well. A relative label refers to an instant and has no zone, but a date does, and the reader's own calendar is the one that matters. A post made near midnight can therefore show a different day on phones in different zones, which is the usual behaviour and acceptable here.

I also read the clock once, into `nowInMs`, and use it for both the age and the year test. Two separate reads could straddle midnight on New Year's Eve and disagree about the year. It is a tiny window, but one local closes it, and passing the time in means the date method can be tested without faking the system clock. The fragment that owns the adapter only fills its list and sends the notifications, so it needs no change.

A test of `formatPostDate` with a fixed default time zone should pin down a same-year date, an earlier-year date and the December to January case. The limits in the binding are worth checking with timestamps made relative to the current time: seven days and an hour must give "7 days ago", eight days and an hour a date, ten minutes ahead "just now", two days ahead a date, and an unparseable string an empty label.

@@ -3,8 +3,9 @@
  * every other entry is a post card. Callers fill the public items list directly, and the adapter
  * reads it for count, view type and binding; nothing here calls notify after changes. Creating a
  * card looks up each required child view and fails fast with the missing view's resource name.
- * Binding fills the title, a relative "time ago" label, the image, and a click that reports the
- * post to the FeedView listener.
+ * Binding fills the title, an added-on label, the image, and a click that reports the post to the
+ * FeedView listener. The label is a relative "time ago" text for a recent post and a calendar date
+ * for one that is more than MAX_RELATIVE_DAYS old or dated a day or more ahead.
  */
 package app.adapter;
 
@@ -32,10 +33,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The highest count of whole days that is still shown as "days ago". A post older than this
+     * shows its calendar date, which is easier to place than a large number of days.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
 
     /**
      * Receives card clicks through ActionClickListener3 with action code 15.
@@ -116,8 +125,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Calculate the difference between the current date and the given date
-            long diffInMs = dateAdded == null ? 0 : System.currentTimeMillis() - dateAdded.getTime();
+            // Calculate the difference between the current date and the given date. It is negative
+            // when the post is dated ahead of this device's clock.
+            long nowInMs = System.currentTimeMillis();
+            long diffInMs = dateAdded == null ? 0 : nowInMs - dateAdded.getTime();
 
             // Convert the difference to seconds, minutes, hours, and days
             long diffInSec = diffInMs / 1000;
@@ -127,9 +138,12 @@
 
             String timeDifference = "";
 
-                // Only the largest non-zero unit is shown, with the singular word for exactly 1:
-                // the 90-minute example prints "1 hr ago", and 3 days 5 hours prints "3 days ago".
-                if (diffInDay > 0) {
+                // A post past the relative range, or dated a day or more ahead, shows its date.
+                // For the rest only the largest non-zero unit is shown, with the singular word for
+                // exactly 1: 90 minutes prints "1 hr ago", and 3 days 5 hours prints "3 days ago".
+                if (diffInDay > MAX_RELATIVE_DAYS || diffInDay < 0) {
+                    timeDifference = formatPostDate(dateAdded, nowInMs);
+                } else if (diffInDay > 0) {
                     if (diffInDay == 1) {
                         timeDifference = diffInDay + " day ago";
                     } else {
@@ -153,6 +167,10 @@
                     } else {
                         timeDifference = diffInSec + " secs ago";
                     }
+                } else if (dateAdded != null) {
+                    // Less than a second old, or less than a day ahead of this device's clock. A
+                    // date that could not be parsed also has a zero difference but stays empty.
+                    timeDifference = "just now";
                 }
                 // The label is set on every bind so that a recycled view never keeps the previous
                 // item's text.
@@ -167,6 +185,24 @@
         }
     }
 
+    /**
+     * Returns the day a post was added, in the device's time zone: "5 Mar" when it falls in the
+     * same calendar year as nowInMs, and "5 Mar 2023" otherwise. The month name is always English,
+     * like the relative labels it appears beside.
+     */
+    static String formatPostDate(Date dateAdded, long nowInMs) {
+        Calendar added = Calendar.getInstance(Locale.ENGLISH);
+        added.setTime(dateAdded);
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        now.setTimeInMillis(nowInMs);
+
+        // Calendar years are compared, not a span of days, so a December post seen in January
+        // still carries its year.
+        boolean sameYear = added.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(dateAdded);
+    }
+
     public static final class FeedViewHolder extends RecyclerView.ViewHolder {
         /**
          * Matches the value getItemViewType returns for a non-null item.
